Device list queries can match an id against a list through idIsIn, but names and type names accept only one value at a time, and nothing excludes a list of ids. Asking for devices of three types takes an OR group with three nested filters. Because a filter has only one OR list, combining that with a set of names needs still deeper nesting.

Please offer idIsNotIn, nameIsIn, nameIsNotIn, typeNameIsIn and typeNameIsNotIn as filter conditions. They must work at every nesting level and combine with all other conditions as further requirements. Existing queries must return what they return today.

The filter is a plain holder of conditions. Each one is an Optional that starts empty, and OR, AND and NOT hold nested filters. For ids there is idIsIn, which takes a list of non-null strings. The type name has typeNameIs, which takes a single string, and the name conditions around nameEndsWith are single strings too. So set membership exists for ids only, and exclusion of a set has no direct form at all.

A client can already express all of this by nesting, which is why the gap is awkward rather than blocking. Type name in a set is an OR list with one typeNameIs filter per value. The trouble starts when two sets meet: a filter has one OR field, so a set of names and a set of types each need their own nested filter inside AND. Exclusion adds a NOT around that. The result is long, and it is easy to put a value at the wrong level.

Exclusion is the part most likely to go wrong by hand. DeviceHelper evaluates the groups through getAND, getOR and getNOT: it joins the NOT entries with and before negating them, starts the OR reduction from false and starts the AND reduction from true. Listing two type names directly under NOT therefore means "not both at once", which is true of every device, instead of "neither of them".

Declaring five more fields is not enough. The helper reads single-value conditions by field name, so a new field that nothing evaluates would be accepted and then silently ignored, which is worse than not offering it. The conditions need a path into evaluation, and the group accessors are already that path.

Every new condition can be written exactly in terms of what exists. A value in a set is an OR over single-value filters. A value outside a set is a NOT holding one filter that contains that same OR. I let getAND return the supplied AND entries followed by one such derived filter for each list condition that is present. AND is the right carrier because each condition on a filter should narrow the result, and AND is the group whose entries must all hold.

The alternative is to give the helper five new predicates next to its equality checks. That would run slightly faster with a set lookup, but it spreads the meaning of a condition over two classes, and any other reader of the accessors would have to learn it as well. Appending to getOR would be wrong, since a supplied OR list would then be widened by the new values instead of restricted by them.

Take a filter with nameIsIn set to "Pump A" and "Pump B" and no AND. At present the class has no such condition, and getAND would hand back the empty AND field. With the new accessor it returns a list of one filter, whose OR holds two filters, one with nameIs "Pump A" and one with nameIs "Pump B". A device named "Pump B" passes the second alternative and "Pump C" passes neither.

Now take one supplied AND entry together with typeNameIsNotIn set to "Sensor" and "Valve". The present getAND returns just the supplied entry. The new one returns two entries: the supplied one first, then a filter whose NOT holds a single filter with OR over the two type names. A "Valve" device satisfies that OR, so the negation rejects it, while a "Motor" device is kept. Wrapping the alternatives in one filter is what avoids the "not both" reading.

Empty lists need a defined meaning, and the rewriting gives the natural one. An empty nameIsIn produces a present but empty OR, which starts from false and matches nothing. An empty nameIsNotIn negates that and excludes nothing. This keeps an omitted condition distinct from an empty one. Null elements are ruled out by the GraphQLNonNull marker on the element type, so wrapping each value with Optional.of is appropriate.

When none of the five is set, getAND returns this.AND itself, so existing queries take the same route with the same object. When some are set, I build a fresh list and leave the field alone. That matters because the helper calls getAND twice, once to test presence and once to read; appending to the supplied list would pile up duplicates and could fail on an unmodifiable list. Building the groups twice costs little for lists of the size a client sends.

Nesting needs no extra work. The alternatives are ordinary DeviceFilter objects, and a nested filter supplied by a client passes through the same accessor when it is evaluated. The derived filters set only OR, NOT or a single-value condition, so they derive nothing further and the recursion ends. Code that reads the AND field directly would miss the derived entries, so I document on the field that getAND is the complete view. Whether any such reader exists still has to be checked. The comment on the name conditions also needs narrowing, since it would otherwise claim to cover the list forms.

Tests should pin down the accessor and the evaluated result. For the accessor: no list condition returns the supplied AND unchanged, a supplied entry stays ahead of derived ones, and two calls leave the field at its original size. For evaluation: names and type names combined as sets, two excluded ids both absent from the result, empty lists for both forms, and a list condition placed inside a nested OR filter. One case should also set nameIsIn beside a supplied OR to show that both have to hold.

@@ -2,7 +2,8 @@
  * Defines the GraphQL input filter used by device list queries; Jackson can also bind it and
  * ignores unknown properties. Every condition starts as Optional.empty(), meaning unset. OR, AND
  * and NOT hold lists of nested DeviceFilter objects, so conditions can be combined to any depth.
- * getOR and getAND implement the IEntityFilter accessors.
+ * getOR and getAND implement the IEntityFilter accessors. getAND also carries idIsNotIn and the
+ * IsIn and IsNotIn conditions on name and type name, rewritten as groups of single-value filters.
  */
 package de.telranix.pasw.graphql.model.entity.device;
 
@@ -14,8 +15,10 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching field instead of
@@ -34,7 +37,14 @@
 
     @Override
     public final Optional<List<@GraphQLNonNull DeviceFilter>> getAND() {
-        return this.AND;
+        final List<DeviceFilter> derived = this.deriveListConditions();
+        if (derived.isEmpty()) {
+            return this.AND;
+        }
+        final List<@GraphQLNonNull DeviceFilter> all = new ArrayList<>();
+        this.AND.ifPresent(all::addAll);
+        all.addAll(derived);
+        return Optional.of(all);
     }
 
     public final Optional<List<@GraphQLNonNull DeviceFilter>> getNOT() {
@@ -48,6 +58,10 @@
     @GraphQLField
     public Optional<List<@GraphQLNonNull DeviceFilter>> OR = Optional.empty();
 
+    /**
+     * Holds only the supplied filters. getAND is the complete view, as it adds the filters derived
+     * from the list conditions.
+     */
     @GraphQLField
     public Optional<List<@GraphQLNonNull DeviceFilter>> AND = Optional.empty();
 
@@ -63,12 +77,18 @@
     @GraphQLField
     public Optional<List<@GraphQLNonNull String>> idIsIn = Optional.empty();
 
+    /**
+     * Excludes every listed id; an empty list excludes nothing.
+     */
+    @GraphQLField
+    public Optional<List<@GraphQLNonNull String>> idIsNotIn = Optional.empty();
+
     @GraphQLField
     public Optional<String> nameIs = Optional.empty();
 
     /**
-     * The name conditions differ only in how the text is matched: exact, contained, prefix or
-     * suffix.
+     * The single-value name conditions differ only in how the text is matched: exact, contained,
+     * prefix or suffix.
      */
     @GraphQLField
     public Optional<String> nameContains = Optional.empty();
@@ -79,8 +99,24 @@
     @GraphQLField
     public Optional<String> nameEndsWith = Optional.empty();
 
+    /**
+     * The IsIn conditions match any of the listed values exactly, so an empty list matches no
+     * device. The IsNotIn conditions exclude all listed values.
+     */
+    @GraphQLField
+    public Optional<List<@GraphQLNonNull String>> nameIsIn = Optional.empty();
+
+    @GraphQLField
+    public Optional<List<@GraphQLNonNull String>> nameIsNotIn = Optional.empty();
+
     @GraphQLField
     public Optional<String> typeNameIs = Optional.empty();
+
+    @GraphQLField
+    public Optional<List<@GraphQLNonNull String>> typeNameIsIn = Optional.empty();
+
+    @GraphQLField
+    public Optional<List<@GraphQLNonNull String>> typeNameIsNotIn = Optional.empty();
 
     /**
      * Each Boolean condition stays Optional.empty() when unset, so false is a real condition
@@ -101,4 +137,40 @@
     @GraphQLField
     public Optional<Boolean> hasModuleSupportMarkerIs = Optional.empty();
 
+    private List<DeviceFilter> deriveListConditions() {
+        final BiConsumer<DeviceFilter, String> id = (filter, value) -> filter.idIs = Optional.of(value);
+        final BiConsumer<DeviceFilter, String> name = (filter, value) -> filter.nameIs = Optional.of(value);
+        final BiConsumer<DeviceFilter, String> typeName = (filter, value) -> filter.typeNameIs = Optional.of(value);
+
+        final List<DeviceFilter> derived = new ArrayList<>();
+        this.idIsNotIn.ifPresent(values -> derived.add(noneOf(values, id)));
+        this.nameIsIn.ifPresent(values -> derived.add(anyOf(values, name)));
+        this.nameIsNotIn.ifPresent(values -> derived.add(noneOf(values, name)));
+        this.typeNameIsIn.ifPresent(values -> derived.add(anyOf(values, typeName)));
+        this.typeNameIsNotIn.ifPresent(values -> derived.add(noneOf(values, typeName)));
+        return derived;
+    }
+
+    private static DeviceFilter anyOf(List<String> values, BiConsumer<DeviceFilter, String> condition) {
+        final List<DeviceFilter> alternatives = new ArrayList<>();
+        for (String value : values) {
+            final DeviceFilter alternative = new DeviceFilter();
+            condition.accept(alternative, value);
+            alternatives.add(alternative);
+        }
+        final DeviceFilter group = new DeviceFilter();
+        group.OR = Optional.of(alternatives);
+        return group;
+    }
+
+    /**
+     * Negates one anyOf group, because several entries in NOT would only exclude devices that
+     * match all of them.
+     */
+    private static DeviceFilter noneOf(List<String> values, BiConsumer<DeviceFilter, String> condition) {
+        final DeviceFilter group = new DeviceFilter();
+        group.NOT = Optional.of(List.of(anyOf(values, condition)));
+        return group;
+    }
+
 }
